The downloads page lists saved files in whatever order the file system hands them back, so a video saved a moment ago can end up anywhere in the grid. That order can also differ between devices and between visits to the page. People open this page right after saving something and expect to find it at the top. The grid should show the newest downloads first on every download page, including the Instagram page that has no arguments. The order must stay fixed across resumes, and a screen that prefers it should be able to ask for the oldest files first instead.

Right now onResume calls listFiles on WhatsAppInstaStatuses/<folder> and copies the array straight into paths, one entry per file, with no ordering at all. listFiles makes no promise about order. What the user sees is therefore whatever the storage layer returns. Since the whole list is rebuilt on every resume, it can even shift between two visits without any file changing.

The wanted order is by modification time, newest first. I will sort the File array right after the null check, before the paths are copied. Sorting there, and not sorting the paths list afterwards, avoids turning each string back into a File just to read its timestamp. The adapter then receives a list that is already ordered. notifyPosition reads the path from adapter.paths at the tapped index, and that is the same list the adapter draws from. The tap index therefore keeps matching the tile no matter how the list was ordered. I do not have to touch notifyPosition.

Here is an example. Say the folder holds a.jpg with a lastModified of 1000 and b.mp4 with 2000. Today the grid could show a.jpg and then b.mp4, or the reverse, depending on the platform. With the new comparator, b.mp4 comes first and a.jpg second. Tapping position 0 opens b.mp4 in Video_View. If both files carried 1000, the times tie and the comparator falls back to the file name, giving a.jpg before b.mp4. The tie-break matters because files copied in one burst often share a timestamp. Without it those files could still come back in a different order on each resume.

The comparator is a single static NEWEST instance. It is an anonymous Comparator rather than a lambda, because I would rather not assume Java 8 language support for this module. It compares the two longs explicitly, so nothing depends on an API level for Long.compare. Oldest-first is just Collections.reverseOrder of the same comparator. That also reverses the name tie-break, which is consistent, so I do not need a second comparator. A file whose lastModified reads 0, which happens when the time cannot be read, simply sinks to the end in newest-first order. That seems an acceptable place for it.

The choice of direction has to live in the arguments bundle, next to the folder. The class already relies on that bundle to survive the fragment being recreated, so the preference should survive in the same way. I am adding a NEWEST_FIRST key and an overload newInstance(folder, newestFirst) that writes it. The existing newInstance(folder) now delegates with true. The Facebook screen calls newInstance("Facebook_Saver"), so it gets newest first without any change of its own. The Instagram screen builds the fragment with the bare constructor, so it has no bundle at all. There I treat a missing bundle as newest first, just as a missing bundle already means the Insta_Saver folder. A bundle that has the folder but no boolean is read with getBoolean(NEWEST_FIRST, true), which also defaults to newest first. The only way to get oldest first is to pass false explicitly.

I considered sorting by name instead. Downloaded file names are not guaranteed to carry a timestamp, so the modification time is the honest signal for "newest". I also left directories and other non-media entries in the list. Filtering them is a separate question, and this change is only about order.

Other code only needs new imports for Arrays, Collections and Comparator. The comment above onResume should say that the rebuilt list is ordered. The item count is unchanged, so the existing tests that check getItemCount stay valid. The Instagram test finds its video by indexOf rather than by a fixed position, so it does not depend on the order. A new test should save two files with distinct, explicitly set modification times. It should check that adapter.paths lists the later one at index 0, and that notifyPosition(0) opens that file. A second case should create the fragment with newInstance(folder, false) and check the reverse order. A third should give two files the same timestamp and check that they come out in name order.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.status.ui.InstaDownloadAdapter;
 import app.ui.callbacks.PositionListener;
@@ -43,13 +46,40 @@
     public View emptyView;
 
     /**
+     * Key of the sort direction in the arguments bundle; true (the default) lists newest first.
+     */
+    public static final String NEWEST_FIRST = "newest_first";
+
+    /**
+     * Orders files by last-modified time, newest first, falling back to the name when two files
+     * share a timestamp so the order does not depend on what listFiles happens to return.
+     */
+    private static final Comparator<File> NEWEST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified(), tb = b.lastModified();
+            if (ta != tb) return ta > tb ? -1 : 1;
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
      * Use this rather than the bare constructor, so the folder survives the fragment being
-     * recreated from its saved arguments.
+     * recreated from its saved arguments. Files are listed newest first.
      */
     public static InstaDownloadFragment newInstance(String folder) {
+        return newInstance(folder, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller list the oldest files first instead by passing
+     * false for newestFirst.
+     */
+    public static InstaDownloadFragment newInstance(String folder, boolean newestFirst) {
         InstaDownloadFragment fragment = new InstaDownloadFragment();
         Bundle args = new Bundle();
         args.putString(FOLDER, folder);
+        args.putBoolean(NEWEST_FIRST, newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,18 +95,21 @@
 
     /**
      * The list is rebuilt on every resume, so files added or deleted while another screen was on
-     * top show up on return.
+     * top show up on return. It is ordered by modification time, newest first unless the
+     * arguments ask for oldest first.
      */
     @Override
     public void onResume() {
         super.onResume();
         // The default folder applies only when there is no arguments bundle at all.
         String folder = getArguments() == null ? "Insta_Saver" : getArguments().getString(FOLDER);
+        boolean newestFirst = getArguments() == null || getArguments().getBoolean(NEWEST_FIRST, true);
         ArrayList<String> paths = new ArrayList<>();
         // listFiles gives null when the folder is missing or is not a directory, which leaves the
         // list empty and shows the empty view.
         File[] files = new File(Environment.getExternalStorageDirectory(), "WhatsAppInstaStatuses/" + folder).listFiles();
         if (files != null) {
+            Arrays.sort(files, newestFirst ? NEWEST : Collections.reverseOrder(NEWEST));
             for (File file : files) paths.add(file.getAbsolutePath());
         }
         adapter = new InstaDownloadAdapter(getActivity(), paths, this);
